The list of UiState variants is spelled out in full twice on the encoding side: once to work out the encoded size and once to write the tag. Adding a variant means keeping both lists in step with each other and with decoding, and if one is missed the mismatch only shows at runtime. Please make the encoding side hold a single list of variants and their tags, so that size and written bytes cannot disagree about which variants exist. The encoded bytes, the reported sizes and the failure for an unknown variant must all stay exactly as they are.

The encoding half of this converter walks the same set of variants twice. sizeOf has a chain of nineteen instanceof checks, and writeValue has a second chain over the same nineteen types in the same order. The header comment admits the burden: it says sizeOf, writeValue and read each list the variants and must agree. Nothing enforces that agreement, so it depends on whoever adds the next variant.

The sizeOf chain is also almost free of information. Eighteen of its nineteen branches return 4L, and only ToolTitle differs, adding what NullableBooleanConverter reports for localized. What the chain really answers is whether the value is a known variant and whether it carries a payload. The first question is the one writeValue answers as well, with a tag number attached.

The failure I want to rule out is a partial update. Suppose someone adds a variant to sizeOf and forgets writeValue. Sizing then succeeds with 4, a caller goes on to encode, and only then does writeValue fall into its last branch and call Unreachable.unreachable(). In the opposite case the write branch exists but sizing fails first. Both are mistakes between two lists that have no reason to be separate.

So I make one private method, tagOf, the only place where the encoding side maps a variant to its number. writeValue already holds that mapping in the form of putInt calls, so its chain becomes the body of tagOf, with each branch returning the number it used to write. writeValue then asks for the tag, writes it and adds the payload for ToolTitle. sizeOf asks for the tag only to learn whether the variant is known.

The unknown case needs care. Today sizeOf calls Unreachable.unreachable() and then has return 0L, while writeValue calls it without having put anything in the buffer. The helper probably always throws, but I would rather not lean on that. If tagOf made the call itself and then returned some number, writeValue would put that number in the buffer should the call ever return. Instead tagOf returns a reserved value, NO_TAG, and each of the two methods handles it with the same call and the same outcome as before.

Zero is a safe choice for NO_TAG because the written tags run from 1 to 19. The comment at the default case of read already gives 0 as an example of a tag that is rejected there, and writeValue returns before putInt when it sees NO_TAG, so the reserved value never reaches a buffer. I word the comment at that default case to say so, because 0 now has a meaning inside the class and a reader could otherwise wonder whether it can appear in encoded data.

I consider going further and driving everything from a table of singletons indexed by tag, which would cover decoding too. I decide against it. ToolTitle is built from its payload and has no single shared object to put in such a table, so it would need an exception anyway. Matching by identity would also replace the instanceof checks with a subtly different test. Finally, a static array would touch all the variant singletons while this class initializes, which adds an ordering question that the present code does not have.

I also consider a named constant for each of the nineteen tags, shared between tagOf and read. It would bring the numbers together, but names such as StateD and StateE say nothing beyond the type on the neighbouring line, and the constants would form yet another list to extend. One list for encoding and one switch for decoding is a pair that can be checked side by side. I keep the literals and state in the comments that the cases in read are the inverse of tagOf.

Take StateK as a concrete input. Under the present lines sizeOf reaches its branch and returns 4, and writeValue calls putInt(10), which in a big-endian buffer gives the bytes 00 00 00 0A. Under the new lines tagOf returns 10, sizeOf sees that this is not NO_TAG and that the value is not a ToolTitle, and returns TAG_SIZE, which is 4. writeValue puts the same 10 and stops there.

ToolTitle is the other interesting input. At present its size is 4 plus the payload size, so a payload of 12 would give 16, and writing puts 5 followed by the payload. Afterwards sizeOf takes the ToolTitle branch and adds the same payload size to TAG_SIZE, and writeValue puts 5 from tagOf before handing localized and the buffer to NullableBooleanConverter. The order of tag and payload is unchanged, which matters because any consumer of these bytes depends on it.

A null value deserves a thought as well, since the parameters are only annotated as non-null. Every instanceof check is false for null, so both methods end at Unreachable.unreachable() today. tagOf falls through in the same way and yields NO_TAG, which leads to the same call. In writeValue that still happens before the buffer is used, so nothing shifts there either.

From the outside nothing should be noticeable. The chat message converter asks INSTANCE for allocationSize of its presentation, writes that presentation and reads it back, and those calls presumably land in sizeOf, writeValue and read. The signatures of sizeOf and writeValue stay as they are, and tagOf and both constants are private. The extra cost is that a write does one more type check after finding the tag, which is negligible for this work.

What changes is the job of adding a variant. A payload-free one needs a branch in tagOf and a case in read. A variant that carries data additionally needs its payload handled in sizeOf and writeValue, as ToolTitle is. I put that instruction on tagOf, because that is where someone extending the set will start, and I correct the header comment, whose sentence about three parallel lists stops being true.

A test should pin the bytes rather than the structure. For every variant it should check that writeValue produces the expected number, from 1 for StateD to 19 for Initial, that the buffer position afterwards equals what sizeOf reports, and that read gives back the same singleton for each payload-free one. ToolTitle needs all three states of localized: true, false and null. A buffer holding 0 and one holding 20 should both still end in the failure path of read, which guards the choice of 0 for NO_TAG.

@@ -1,7 +1,8 @@
 /*
  * Encodes UiState, a closed set of variants, as a 4-byte integer tag from 1 to 19. Only the
- * ToolTitle variant is followed by a payload, a nullable boolean. sizeOf, writeValue and read each
- * list the same variants and must give each one the same tag. read maps a tag back to the shared
+ * ToolTitle variant is followed by a payload, a nullable boolean. tagOf holds the only list of tags
+ * on the encoding side and serves both sizeOf and writeValue. The cases in read are its inverse and
+ * must give each variant the same tag. read maps a tag back to the shared
  * singleton of a payload-free variant, or builds a new ToolTitle from the payload. A value or tag
  * outside the known set goes to a failure path. Lift and lower calls go through
  * FfiConverter.DefaultImpls, with INSTANCE as the shared converter.
@@ -21,6 +22,16 @@
    @NonNull
    public static final UiStateConverter INSTANCE = new UiStateConverter(0);
 
+   /**
+    * Size in bytes of the tag that starts every encoded value.
+    */
+   private static final long TAG_SIZE = 4L;
+
+   /**
+    * What tagOf returns for a value outside the known set. It is never written to a buffer.
+    */
+   private static final int NO_TAG = 0;
+
    public UiStateConverter() {
    }
 
@@ -55,58 +66,23 @@
    }
 
    /**
-    * Every variant except ToolTitle carries no data, so its size is just the 4-byte tag.
+    * Every known variant except ToolTitle carries no data, so its size is just the 4-byte tag.
     */
    public long sizeOf(@NonNull UiState value) {
-      UiState it = value;
-
-      if(it instanceof UiState.StateD) {
-         return 4L;
-      } else if(it instanceof UiState.StateE) {
-         return 4L;
-      } else if(it instanceof UiState.StateF) {
-         return 4L;
-      } else if(it instanceof UiState.StateG) {
-         return 4L;
-      } else if(it instanceof UiState.ToolTitle) {
+      if(tagOf(value) == NO_TAG) {
+         // Taken only for a UiState subtype that tagOf does not list.
+         Unreachable.unreachable();
+
+         return 0L;
+      }
+
+      if(value instanceof UiState.ToolTitle) {
          // This is the 4-byte tag plus whatever NullableBooleanConverter reports for the localized
          // payload. If that converter reports 12, the total is 16.
-         return 4 + NullableBooleanConverter.INSTANCE.allocationSize(((UiState.ToolTitle)value).localized);
-      } else if(it instanceof UiState.StateH) {
-         return 4L;
-      } else if(it instanceof UiState.StateI) {
-         return 4L;
-      } else if(it instanceof UiState.StateJ) {
-         return 4L;
-      } else if(it instanceof UiState.Loading) {
-         return 4L;
-      } else if(it instanceof UiState.StateK) {
-         return 4L;
-      } else if(it instanceof UiState.StateL) {
-         return 4L;
-      } else if(it instanceof UiState.StateM) {
-         return 4L;
-      } else if(it instanceof UiState.StateN) {
-         return 4L;
-      } else if(it instanceof UiState.StateO) {
-         return 4L;
-      } else if(it instanceof UiState.StateP) {
-         return 4L;
-      } else if(it instanceof UiState.StateR) {
-         return 4L;
-      } else if(it instanceof UiState.StateS) {
-         return 4L;
-      } else if(it instanceof UiState.StateT) {
-         return 4L;
-      } else if(it instanceof UiState.Initial) {
-         return 4L;
-      } else {
-         // Taken only for a UiState subtype not listed above. A new variant needs a branch here,
-         // in writeValue and in read.
-         Unreachable.unreachable();
-
-         return 0L;
-      }
+         return TAG_SIZE + NullableBooleanConverter.INSTANCE.allocationSize(((UiState.ToolTitle)value).localized);
+      }
+
+      return TAG_SIZE;
    }
 
    @NonNull
@@ -132,8 +108,9 @@
    @Override
    @NonNull
    public UiState read(@NonNull ByteBuffer buf) {
-      // The tag is the first 4 bytes in buf. Payload-free variants return their singleton
-      // INSTANCE, so repeated reads of the same tag yield the same object.
+      // The tag is the first 4 bytes in buf, and the cases below are the inverse of tagOf.
+      // Payload-free variants return their singleton INSTANCE, so repeated reads of the same tag
+      // yield the same object.
       switch(buf.getInt()) {
       case 1:
          return UiState.StateD.INSTANCE;
@@ -176,7 +153,8 @@
       case 19:
          return UiState.Initial.INSTANCE;
       default:
-         // Tags such as 0 or 20 end up here, because writeValue only emits 1 to 19.
+         // Tags such as 0 or 20 end up here. tagOf assigns only 1 to 19 to the variants, and
+         // writeValue never writes NO_TAG, which is 0.
          ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
          return null;
       }
@@ -188,57 +166,76 @@
    }
 
    /**
-    * The tag numbers written here must stay identical to the cases in read. For example, StateD is
-    * always 1 and Initial is always 19.
+    * Writes the tag given by tagOf and, for ToolTitle only, the payload after it.
     */
    public void writeValue(@NonNull UiState value, @NonNull ByteBuffer buf) {
-      UiState it = value;
-
-      if(it instanceof UiState.StateD) {
-         buf.putInt(1);
-      } else if(it instanceof UiState.StateE) {
-         buf.putInt(2);
-      } else if(it instanceof UiState.StateF) {
-         buf.putInt(3);
-      } else if(it instanceof UiState.StateG) {
-         buf.putInt(4);
-      } else if(it instanceof UiState.ToolTitle) {
-         buf.putInt(5);
+      int tag = tagOf(value);
+
+      if(tag == NO_TAG) {
+         // Reached only for a UiState subtype that tagOf does not list. No tag has been written
+         // before unreachable() is called.
+         Unreachable.unreachable();
+
+         return;
+      }
+
+      buf.putInt(tag);
+
+      if(value instanceof UiState.ToolTitle) {
          // The payload follows the tag immediately, matching case 5 in read and the size added in
          // sizeOf.
          NullableBooleanConverter.INSTANCE.write(((UiState.ToolTitle)value).localized, buf);
+      }
+   }
+
+   /**
+    * The tag numbers given here must stay identical to the cases in read. For example, StateD is
+    * always 1 and Initial is always 19. A new variant needs a branch here and a case in read. If it
+    * carries a payload, sizeOf and writeValue must handle that payload too.
+    */
+   private static int tagOf(UiState value) {
+      UiState it = value;
+
+      if(it instanceof UiState.StateD) {
+         return 1;
+      } else if(it instanceof UiState.StateE) {
+         return 2;
+      } else if(it instanceof UiState.StateF) {
+         return 3;
+      } else if(it instanceof UiState.StateG) {
+         return 4;
+      } else if(it instanceof UiState.ToolTitle) {
+         return 5;
       } else if(it instanceof UiState.StateH) {
-         buf.putInt(6);
+         return 6;
       } else if(it instanceof UiState.StateI) {
-         buf.putInt(7);
+         return 7;
       } else if(it instanceof UiState.StateJ) {
-         buf.putInt(8);
+         return 8;
       } else if(it instanceof UiState.Loading) {
-         buf.putInt(9);
+         return 9;
       } else if(it instanceof UiState.StateK) {
-         buf.putInt(10);
+         return 10;
       } else if(it instanceof UiState.StateL) {
-         buf.putInt(11);
+         return 11;
       } else if(it instanceof UiState.StateM) {
-         buf.putInt(12);
+         return 12;
       } else if(it instanceof UiState.StateN) {
-         buf.putInt(13);
+         return 13;
       } else if(it instanceof UiState.StateO) {
-         buf.putInt(14);
+         return 14;
       } else if(it instanceof UiState.StateP) {
-         buf.putInt(15);
+         return 15;
       } else if(it instanceof UiState.StateR) {
-         buf.putInt(16);
+         return 16;
       } else if(it instanceof UiState.StateS) {
-         buf.putInt(17);
+         return 17;
       } else if(it instanceof UiState.StateT) {
-         buf.putInt(18);
+         return 18;
       } else if(it instanceof UiState.Initial) {
-         buf.putInt(19);
+         return 19;
       } else {
-         // Reached only for an unlisted UiState subtype. No tag has been written before
-         // unreachable() is called.
-         Unreachable.unreachable();
+         return NO_TAG;
       }
    }
 
